Deleting a reminder by title removes every event with that title in every calendar on the device, including the user's own events. Deletion should only touch events in the app's own calendar, and must not create that calendar when it is missing.

The current `deleteCalendarEvent` runs a delete on `CalendarContract.Events.CONTENT_URI` with only `TITLE = ?` as the selection. That matches events in any calendar the provider knows about, not just the local "yq277" calendar that `addCalendarEvent` writes into. Suppose the user has a personal event with the same title in another account and the app has its own reminder. A single delete then removes both, returns `rows` = 2, and the user's event is gone. Worse, if the app has never added anything, its calendar does not exist, yet the delete still wipes out matching user events and reports true.

The natural scope is the calendar id that the app already uses. `checkAndAddCalendarAccount` can't be reused as is for deletion, because it creates the calendar when it is missing. Creating a calendar just to delete from it is pointless and has side effects. So I split its lookup half into a private helper that only queries by account name and type and returns -1 when nothing is found. `checkAndAddCalendarAccount` calls the helper first and inserts only on a miss, so its behaviour stays the same. Deletion calls the helper and returns false when the calendar is absent. Otherwise it adds `CALENDAR_ID = ?` to the selection, passing the id as a string argument.

With the new lines, the same-title case above deletes only the app's event (`rows` = 1). Deleting before any event was ever added returns false and leaves both the user's events and the calendar list untouched. The test fragment deletes the title it just added through `addCalendarEvent`, which lives in the app calendar, so it still gets true. The lookup sits inside the existing try, so a provider failure still ends in false. The javadoc on the delete method has to say it is limited to the app's calendar.

A test should cover three cases. It should insert a same-titled event into a different calendar and check that it survives the delete. It should check that deleting with no app calendar present returns false and creates no calendar. It should also check that add-then-delete still returns true.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Deletes every calendar event with exactly this title; true when at least one was removed.
+     * Deletes every event with exactly this title from the app's own calendar; true when at least
+     * one was removed. Events in other calendars are left alone.
      */
     public static boolean deleteCalendarEvent(Context context, String title) {
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
         try {
+            long calendarId = findCalendarId(context);
+            if (calendarId < 0) {
+                return false;
+            }
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                    new String[]{title, String.valueOf(calendarId)});
             return rows > 0;
         } catch (Exception e) {
             return false;
@@ -76,11 +82,10 @@
     }
 
     /**
-     * The id of the app's calendar, creating it when missing; -1 on failure.
+     * The id of the app's calendar when it exists; -1 otherwise. Never creates it.
      */
-    private static long checkAndAddCalendarAccount(Context context) {
-        ContentResolver cr = context.getContentResolver();
-        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI,
+    private static long findCalendarId(Context context) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null)) {
@@ -88,6 +93,18 @@
                 return c.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * The id of the app's calendar, creating it when missing; -1 on failure.
+     */
+    private static long checkAndAddCalendarAccount(Context context) {
+        long existing = findCalendarId(context);
+        if (existing >= 0) {
+            return existing;
+        }
+        ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
